When a report has many overspeed or stoppage points, the map screen opens on the last one and gives no way to go through the others. You have to pan around hunting for markers, with no idea which point you are on. Please let people move to the previous or next point in report order from the action bar, see which point of how many is selected, and bring all points into view at once. Tapping a marker should select that point. The selection should survive rotation. Opening a report should otherwise look as it does now.

The screen puts one marker on the map per report entry, then centres on the last vehicle position. Inside the loop every marker opens its info window in turn, and since the map shows one window at a time, only the last one is open when the loop ends. So the reader gets the final point of the report, and every other point has to be found by hand.

The cause is that the activity keeps nothing it could navigate with. Each marker goes into the local locationMarker, which the next pass overwrites, so after the loop no list of markers exists and there is no idea of a current point. The first thing I need is therefore a field holding the markers in report order, and an index into it.

Simply changing the opening camera so that it fits every point would be the smaller step. I decide against it. For a report spread over a long distance it leaves a cluster of icons and still no way to read the entries one after another. It would also change what everyone sees on opening. Stepping answers the actual need, and a show-all action gives the overview when it is wanted.

For the controls I use the options menu, because the activity already handles item selection there and sets up its action bar in code. Previous and Next appear in the bar when there is room, and Show all points sits in the overflow. The labels are literals, like the titles and toasts already here, and the ids start at Menu.FIRST, which does not clash with android.R.id.home. The position goes into the subtitle, so the existing title is left alone.

Take a report of three points at 12.97,77.59, then 13.03,77.60, then 13.10,77.58. Today the camera goes to 13.10,77.58 at zoom 20 with the third window open, and that is all the screen offers. With the new behaviour the opening camera move is the same, the subtitle reads "Point 3 of 3" and Next is disabled. Previous animates to 13.03,77.60 at zoom 15, opens that window and sets "Point 2 of 3". Previous once more gives "Point 1 of 3", where Previous itself becomes disabled.

I choose a fixed zoom of 15 for stepping instead of keeping the current zoom. After Show all points the camera can be very far out, and a step that only pans would barely be noticeable at that scale. The price is that a zoom the user picked by hand is replaced on each step, which I accept for predictable results.

The info window adapter needs care. The loop builds a new MapCustomInfoWindowAdapter with each marker, and the last one stays installed. I don't know from here whether that class relies on the marker given to its constructor or on the one the map passes in, so I treat the constructor marker as significant. Selecting a point installs an adapter built with that point's marker before its window opens, just as the loop does. The comment about the last adapter staying in use has to say that this holds only until another point is chosen.

Taps must keep the index honest, otherwise tapping the first marker and pressing Previous would step from the wrong place. A marker click listener looks the marker up in the list, selects it and returns false. Returning false leaves the map's default reaction in place, so a tap still centres the marker and opens its window. Marker equality is defined by the maps library, so indexOf is the right lookup.

Show all points builds a LatLngBounds over all the marker positions and animates to it with 120 pixels of padding, a little more than the 100 pixel icons so they are not cut off at the edge. If every point has the same coordinates, which is plausible for repeated stoppages at one depot, the bounds have no extent and fitting them would zoom in as far as the map allows. In that case I use the same zoom of 15 as for a single point. The selected point stays selected during the overview, so Next carries on from there.

A bad entry in the middle of a report jumps to the catch, which shows the toast about being unable to show the vehicle location. Markers added before it remain on the map. I set up navigation after the try block, so those markers can still be stepped through. With five entries where the third has an unparsable latitude, two markers exist and the subtitle says "Point 2 of 2". The count is of points on the map, not entries in the report, and the toast still tells the user something went wrong. The comment saying the camera is not moved after such an error has to refer to the opening move only, since a restored selection can move it afterwards.

An empty report, or a type that matches neither case, leaves the marker list empty. Navigation setup then returns at once, no subtitle is set and the menu items stay hidden. A single marker shows "Point 1 of 1" but hides the actions, as there is nowhere to go. The menu can be prepared before the map is delivered, and the empty list hides the actions at that stage as well.

Invalidating the menu may not refresh it immediately, so a fast second press on Next could arrive while the item is still enabled at the end of the list. Without a check, that would ask the list for an index equal to its size and crash. showPoint ignores any index outside the list, and the enabled state of the items is then only a visual hint.

Rotation recreates the activity, so I save the index in the instance state and read it back in onCreate, before the asynchronous map callback uses it. If the restored index is an earlier point, setup shows that point; if it is the last one, or none was saved, the opening behaviour runs untouched. Launching the screen needs nothing new: SingleVehicleDetailOnMap starts it with an intent, and the extras it reads stay the same.

A test should pin down that a three-point report starts with the third point selected, that Previous reaches the second and updates the subtitle, and that a press beyond either end does nothing. It should also check that a tapped marker becomes the base for the next step, that a restored index of 0 selects the first point, and that a single-point report shows no navigation items. The guard against a second map delivery deserves its own check, because duplicates would now also inflate the count in the subtitle.

@@ -5,6 +5,9 @@
  * chosen in settings scaled to 100×100 pixels, with a snippet that depends on the type. Then it
  * moves the camera to the last point. onResume requests the map again while mMap is still null,
  * and the guard in onMapReady keeps a second delivery from adding the markers twice.
+ * With two or more markers on the map, the options menu steps to the previous or next point in
+ * report order and can bring all points into view. The selected point is shown in the subtitle and
+ * is kept when the activity is recreated.
  */
 package com.belbevik.myfleetvigil;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,15 +33,28 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final String STATE_CURRENT_POINT = "currentPoint";
+    private static final int MENU_PREVIOUS_POINT = Menu.FIRST;
+    private static final int MENU_NEXT_POINT = Menu.FIRST + 1;
+    private static final int MENU_ALL_POINTS = Menu.FIRST + 2;
+    private static final float POINT_ZOOM = 15;
+    // In pixels, a little more than the size of a marker icon.
+    private static final int ALL_POINTS_PADDING = 120;
+
     Context context;
     private GoogleMap mMap;
     private ArrayList<VehicleSpeedDetailModel> VehicleSpeedDetail = new ArrayList<>();
+    // The markers on the map, in report order.
+    private ArrayList<Marker> pointMarkers = new ArrayList<>();
+    // Index of the selected point in pointMarkers, -1 while none is selected.
+    private int currentPoint = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,9 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         context=MapsActivity.this;
+        if (savedInstanceState != null) {
+            currentPoint = savedInstanceState.getInt(STATE_CURRENT_POINT, -1);
+        }
         // The title stays "Report" when there are no extras or the type matches neither case.
         String type = "Report";
 
@@ -93,7 +113,7 @@
             try {
                 LatLng latlong = null;
                 // Any parse or bitmap error inside the loop jumps to the catch below, so no
-                // markers are added after the failing entry and the camera is not moved.
+                // markers are added after the failing entry and the opening camera move is skipped.
                 if (VehicleSpeedDetail.size() > 0) {
                     int len = VehicleSpeedDetail.size();
 
@@ -129,7 +149,7 @@
                                     .snippet(" Time :"+VehicleSpeedDetail.get(k).date_time+"\n Speed :" + VehicleSpeedDetail.get(k).speed+"km/h\n Loaction :" + VehicleSpeedDetail.get(k).location));
 
                             // Each pass replaces the map's single info window adapter, so the
-                            // adapter built with the last marker is the one left in use.
+                            // adapter built with the last marker stays until another point is chosen.
                             mMap.setInfoWindowAdapter(new MapCustomInfoWindowAdapter(MapsActivity.this, locationMarker,VehicleSpeedDetail));
                             // Google Maps shows one info window at a time, so after the loop only
                             // the last marker's window stays open.
@@ -144,6 +164,10 @@
 
                             mMap.setInfoWindowAdapter(new MapCustomInfoWindowAdapter(MapsActivity.this, locationMarker,VehicleSpeedDetail));
                             locationMarker.showInfoWindow();
+                        }
+                        // Still null when the type matches neither case, as no marker is added.
+                        if (locationMarker != null) {
+                            pointMarkers.add(locationMarker);
                         }
                     }
                 }
@@ -157,7 +181,72 @@
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Sorry! unable to show vehicle location on map", Toast.LENGTH_SHORT).show();
             }
-        }
+            // Runs after an error too, so the markers added before it can be stepped through.
+            setUpPoints();
+        }
+    }
+
+    private void setUpPoints() {
+        if (pointMarkers.isEmpty()) {
+            return;
+        }
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = pointMarkers.indexOf(marker);
+                if (index >= 0) {
+                    selectPoint(index);
+                }
+                // false lets the map centre the marker and open its window as usual.
+                return false;
+            }
+        });
+
+        int last = pointMarkers.size() - 1;
+        if (currentPoint >= 0 && currentPoint < last) {
+            // An earlier point was selected before the activity was recreated.
+            showPoint(currentPoint);
+        } else {
+            // The last marker's window is already open.
+            currentPoint = last;
+            updatePointActions();
+        }
+    }
+
+    private void selectPoint(int index) {
+        currentPoint = index;
+        mMap.setInfoWindowAdapter(new MapCustomInfoWindowAdapter(MapsActivity.this, pointMarkers.get(index), VehicleSpeedDetail));
+        updatePointActions();
+    }
+
+    private void showPoint(int index) {
+        // A quick second press can arrive before the menu item is disabled.
+        if (index < 0 || index >= pointMarkers.size()) {
+            return;
+        }
+        selectPoint(index);
+        Marker marker = pointMarkers.get(index);
+        marker.showInfoWindow();
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), POINT_ZOOM));
+    }
+
+    private void showAllPoints() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : pointMarkers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting bounds without extent would zoom in as far as the map allows.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ALL_POINTS_PADDING));
+        }
+    }
+
+    private void updatePointActions() {
+        getSupportActionBar().setSubtitle("Point " + (currentPoint + 1) + " of " + pointMarkers.size());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -186,6 +275,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POINT, currentPoint);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_POINT, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_POINT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ALL_POINTS, Menu.NONE, "Show all points");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Also hides the actions until the map is delivered, as there are no markers before that.
+        boolean severalPoints = pointMarkers.size() > 1;
+        menu.findItem(MENU_PREVIOUS_POINT).setVisible(severalPoints)
+                .setEnabled(currentPoint > 0);
+        menu.findItem(MENU_NEXT_POINT).setVisible(severalPoints)
+                .setEnabled(currentPoint < pointMarkers.size() - 1);
+        menu.findItem(MENU_ALL_POINTS).setVisible(severalPoints);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -194,6 +311,18 @@
            // still passes on to super.
            finish();
         }
+        if (id == MENU_PREVIOUS_POINT) {
+            showPoint(currentPoint - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_POINT) {
+            showPoint(currentPoint + 1);
+            return true;
+        }
+        if (id == MENU_ALL_POINTS) {
+            showAllPoints();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
